Swiping between icon pages only works cleanly with one finger and an ordinary release. If a second finger is down when the first one lifts, the pages jump by the distance between the two. A drag past the last page can overshoot by any amount, while one before the first page stops at 50 pixels. A cancelled gesture leaves the pages stranded between positions, and its tap or long-press check still waiting. Dragging and flinging should follow one finger at a time without jumps. Both ends should stop at 50 pixels. A cancelled gesture should settle on a page and leave nothing pressed, selected or waiting.

The trouble starts with how both touch handlers read an event. onInterceptTouchEvent and onTouchEvent take the raw getAction value and call getX and getY without an index, which always means the finger at index 0. That holds only while one finger is down. Index 0 is a place in the event, not an identity, so the finger behind it can change in the middle of a drag.

Take a drag with finger A at x 100, so lastTouchX is 100, and finger B resting at x 400, with scrollX at 480. A lifts. That arrives as ACTION_POINTER_UP, for which onTouchEvent has no case, so nothing is updated. The next move reports B at index 0, deltaX becomes 100 minus 400, which is -300, and scrollBy takes the pages back to scrollX 180. Nobody moved a finger that far; the pages simply jump.

The reverse also happens. If A comes back while B is still dragging, it can get the lower pointer id again and take index 0, and the position jumps to A. Resetting lastTouchX on each pointer-up is therefore not enough. The gesture needs to remember a pointer id and look its index up in every event, which is what findPointerIndex is for.

So I keep an activePointerId, set on the down in both handlers, because a drag that begins as an intercept may reach onTouchEvent without a down of its own. The followed finger stays the same while others come and go. Only when that finger lifts does another take over, and at that moment lastTouchX and lastTouchY restart from the new finger. In the example they become 400 and B's y, the next move at 400 gives a delta of 0, and scrollX stays at 480.

I considered letting the newest finger take over as soon as it lands. That also works without jumps if the reference point is reset, but it lets a stray touch steal the drag from the finger that is doing the work. Staying with the first finger until it lifts is the smaller change in behaviour, since with one finger nothing differs at all.

Both handlers have to switch to getActionMasked. For a pointer-up the raw value also carries the index of the lifted finger: for index 1 it is 262, which equals no plain action constant, so a new case on the raw value would match only when index 0 lifts. With the mask the case matches whichever finger leaves, and getActionIndex says which one it was. If it is not the followed one, nothing needs doing.

The fling decision has the same flaw one step later. shouldFlingToPrevious and shouldFlingToNext ask the tracker for a velocity without saying whose. Passing activePointerId makes the thresholds of 1000 and -1000 apply to the finger that is moving the pages. That means the id must still be set when handleTouchUp runs, so it can only be cleared after the release has been decided.

That ordering also suggests where the tracker should be released. Today handleTouchUp recycles it only in the drag branch, so after a tap the same tracker is kept into the next gesture. I move the release to the end of the up and cancel handling, together with forgetting the finger. Every gesture then starts with a fresh tracker, and handleTouchUp is left to choose between a page and a tap.

The overshoot is a plain asymmetry in the move handling. To the left, the delta is cut with Math.max so that scrollX cannot pass -50. To the right, the code only checks that there is still room and then scrolls by the whole delta. With 3 pages of width 480 the last page sits at 960 and the limit should be 1010. At scrollX 1000 the check gives 10, which is above 0, so a delta of 200 goes through and scrollX ends at 1200.

With an upper limit of (pageCount - 1) * pageWidth + 50 and a Math.min, the same input scrolls by 10 and stops at 1010. The condition for scrolling at all is the same inequality rearranged, so an empty grid behaves as before: with pageCount 0 and width 480 the limit is -430, and at scrollX 0 a forward drag still does nothing. The left side keeps its result; at scrollX -30 a delta of -40 still scrolls by -20.

Cancel is the third gap. The present case sets touchState to 0 and does nothing more, so a drag taken over by a parent leaves the pages wherever they were. I make it call snapToNearestPage, the same path a slow release takes. I deliberately skip the fling tests there, because the finger did not finish its movement and its speed at that instant says little about what the user wanted.

A cancelled press has a related problem. The down has posted tapRunnable, and cancel removes neither it nor pendingTask. LongPressRunnable checks that the view is still attached and the adapter unchanged before performing the long click, and a parent taking the gesture alters neither, so a long click can probably still follow a cancelled touch. Cancel therefore does the same reset as an unaccepted release: state, pressed position, selection and waiting callbacks. It also clears the pressed state of the item, since nothing else in that case would. The shared reset removes tapRunnable as well, which the release path does not do today; with pressedPosition already at -1, that callback has no item left to examine.

The touchState values 0, 1, 3 and 4 have to keep their meaning, because the helper classes work alongside this state and LongPressChecker reads pressedPosition directly. I leave the move handling limited to states 1 and 3, and a tap is still accepted only when the release lands on the pressed item. If an event somehow lacks the followed finger, I adopt the one at index 0 and restart the reference point from it, so that case cannot cause a jump either.

Tests should feed synthetic MotionEvents and pin scrollX. One should drag with two fingers, lift the first, and expect no movement until the second moves; another should lift the finger that is not followed and expect the drag to continue undisturbed. One should drag forward on the last page with a large delta and expect exactly 50 pixels past it. A cancel during a drag should end on a page boundary once the scroller finishes, and a cancel during a press should leave no long click to come. A single-finger tap and fling should be covered too, as they must not change.

@@ -3,7 +3,8 @@
  * selections; subclasses lay out the pages through layoutPages. Each page is a child group whose
  * tag is its page number, and currentGroupIndex points at the group for currentPage. Touch events
  * set touchState: onInterceptTouchEvent steals horizontal drags from children, onTouchEvent
- * scrolls with the finger, and on release handleTouchUp either picks a page or handles a tap. Page
+ * scrolls with the finger, and on release handleTouchUp either picks a page or handles a tap. Both
+ * follow a single finger by its pointer id; another finger takes over only when that one lifts. Page
  * changes run through the Scroller via setCurrentPage. computeScroll steps the animation and, when
  * it ends, re-resolves currentGroupIndex, which all position lookups depend on.
  */
@@ -34,6 +35,16 @@
 	LongPressRunnable pendingTask;
     private float lastTouchX;//上一次触碰的x位置和y位置
     private float lastTouchY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * How far in pixels a drag may pull the pages past the first or the last one.
+     */
+    private static final int MAX_OVERSCROLL = 50;
+    /**
+     * Pointer id of the finger the current gesture follows, or INVALID_POINTER between gestures.
+     * lastTouchX and lastTouchY always belong to this finger.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Touch mode as set by the touch handlers: 0 idle, 1 dragging or scrolling pages, 3 a down on
      * an item while no scroll was running, 4 that press accepted on release.
@@ -335,7 +346,7 @@
 		@Override
 		public boolean onInterceptTouchEvent(MotionEvent ev)
 	    {
-			int action = ev.getAction();
+			int action = ev.getActionMasked();
 	        // Once a drag is under way, every further move goes to onTouchEvent without being
 	        // re-examined.
 	        if(action == MotionEvent.ACTION_MOVE && touchState != 0) { 
@@ -350,13 +361,15 @@
 				lastTouchY = y;
 				interceptX = x;
 				interceptY = y;
+				activePointerId = ev.getPointerId(0);
 				// A down during a running scroll is taken at once, so the user can grab the moving
 				// pages.
 				touchState = this.scroller.isFinished()? 0 : 1;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				int xDelta = (int) Math.abs(x - lastTouchX);
-				int yDelta = (int) Math.abs(y - lastTouchY);
+				int pointerIndex = followedPointerIndex(ev);
+				int xDelta = (int) Math.abs(ev.getX(pointerIndex) - lastTouchX);
+				int yDelta = (int) Math.abs(ev.getY(pointerIndex) - lastTouchY);
 				xDiff = xDelta > touchSlop;
 				yDiff = yDelta > touchSlop;
 				if (xDiff || yDiff) {
@@ -369,6 +382,10 @@
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				this.touchState = 0;
+				forgetFinger();
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				handOverFinger(ev);
 				break;
 			default:
 				break;
@@ -383,10 +400,55 @@
 	    	return false;
 	    }
 
+	    /**
+	     * Finds the followed finger in this event. If the event does not carry it, the first
+	     * finger is followed instead.
+	     */
+	    private int followedPointerIndex(MotionEvent ev) {
+	    	int index = ev.findPointerIndex(activePointerId);
+	    	if (index < 0) {
+	    		index = 0;
+	    		followFinger(ev, index);
+	    	}
+	    	return index;
+	    }
+
+	    /**
+	     * Follows the finger at this index from where it is now, so that the change of finger
+	     * itself never counts as movement.
+	     */
+	    private void followFinger(MotionEvent ev, int index) {
+	    	activePointerId = ev.getPointerId(index);
+	    	lastTouchX = ev.getX(index);
+	    	lastTouchY = ev.getY(index);
+	    }
+
+	    /**
+	     * Handles one of several fingers lifting: if it is the followed one, a finger that is
+	     * still down takes over; otherwise nothing changes.
+	     */
+	    private void handOverFinger(MotionEvent ev) {
+	    	int liftedIndex = ev.getActionIndex();
+	    	if (ev.getPointerId(liftedIndex) == activePointerId)
+	    		followFinger(ev, liftedIndex == 0 ? 1 : 0);
+	    }
+
+	    /**
+	     * Ends the gesture's tracking. The fling decision needs both the pointer id and the
+	     * velocity tracker, so this comes after it.
+	     */
+	    private void forgetFinger() {
+	    	activePointerId = INVALID_POINTER;
+	    	if (velocityTracker != null) {
+	    		velocityTracker.recycle();
+	    		velocityTracker = null;
+	    	}
+	    }
+
 	    // 抬起时处理翻页或点击
 	    private boolean handleTouchUp(float x, float y) {
 	    	// A drag ends with a fling to the neighbouring page, or else a snap to the nearest
-	    	// page; the velocity tracker is then released.
+	    	// page; onTouchEvent releases the velocity tracker afterwards.
 	    	if (touchState == 1) {
 	    		if (shouldFlingToPrevious()) {
 	    			scrollToPage(currentPage - 1);
@@ -394,10 +456,6 @@
 	    			scrollToPage(currentPage + 1);
 	    		} else {
 	    			snapToNearestPage();
-	    		}
-	    		if (velocityTracker != null) {
-	    			velocityTracker.recycle();
-	    			velocityTracker = null;
 	    		}
 	    	} else {
 	    		// A tap counts only if the item pressed on down is still the one under the finger
@@ -446,14 +504,14 @@
 	    	if(velocityTracker == null)
 	            velocityTracker = VelocityTracker.obtain();
 	        velocityTracker.addMovement(event);
-	        int action = event.getAction();
+	        int action = event.getActionMasked();
+	        // Only used for a down and an up, when a single finger is on the screen.
 	        float x = event.getX();
 	        float y = event.getY();
-	        int deltaX = 0;
-	        int deltaY = 0;
 
 	        switch(action) {
 	        case MotionEvent.ACTION_DOWN:
+	            activePointerId = event.getPointerId(0);
 	            // A down during a running scroll stops the animation and continues as a drag;
 	            // otherwise a hit item gets a delayed tap check after the tap timeout.
 	            touchState = scroller.isFinished() ? 3 : 1;
@@ -474,21 +532,15 @@
 	            
 	        case MotionEvent.ACTION_MOVE:
 	        	if (touchState == 1 || touchState == 3) {
-	    			deltaX = (int) (lastTouchX - x);
+	    			int pointerIndex = followedPointerIndex(event);
+	    			int deltaX = (int) (lastTouchX - event.getX(pointerIndex));
 	    	    	// Once dragging, every move scrolls, even below the slop.
 	    	    	if(Math.abs(deltaX) > touchSlop || touchState == 1){
 	    	    		touchState = 1;
-	    	    		lastTouchX = x;
-	    	    		// Dragging is limited to 50 pixels past the first page: at scrollX -30 a
-	    	    		// delta of -40 becomes max(-40, -20) = -20, so scrolling stops at -50.
-	    	    		if(deltaX < 0){//左右滑动最大值剪切
-	    	                if(getScrollX() > -50)
-	    	                    scrollBy(Math.max(deltaX, -50 - getScrollX()), 0);
-	    	            } else
-	    	            if(deltaX > 0 && pageCount * pageWidth - getScrollX() - pageWidth + 50 > 0)
-	    	                scrollBy(deltaX, 0);
+	    	    		lastTouchX = event.getX(pointerIndex);
+	    	    		dragPagesBy(deltaX);
 	    	    	}
-	    	    	deltaY = (int) (lastTouchY - y);
+	    	    	int deltaY = (int) (lastTouchY - event.getY(pointerIndex));
 	    		    
 	    		    // A vertical move beyond the slop also ends the tap, though it does not
 	    		    // scroll.
@@ -500,23 +552,21 @@
 	        	break;
 	    		 
 	    	case MotionEvent.ACTION_CANCEL:
-	    		touchState = 0;
+	    		cancelTouch();
+	    		forgetFinger();
 	    		break;
 	            
 	            
 	        case MotionEvent.ACTION_UP:
 	        	// Unless a tap was accepted, the release resets the touch state, pressed position
-	        	// and selection and cancels the pending long press.
+	        	// and selection and cancels the tap and long-press callbacks still waiting.
 	        	if(canHandleTouch(x, y) || !handleTouchUp(x, y))
-	        	{
-	        		touchState = 0;
-	        		pressedPosition = -1;
-	        		clearSelection();
-	        		invalidate();
-	        		Handler handler = getHandler();
-	        		if(handler != null)
-	        			handler.removeCallbacks(pendingTask);
-	        	}
+	        		resetTouch();
+	        	forgetFinger();
+	        	break;
+
+	        case MotionEvent.ACTION_POINTER_UP:
+	        	handOverFinger(event);
 	        	break;
 	        }
 	        
@@ -530,19 +580,71 @@
 	            highlightRect.setEmpty();
 	        }
 	    }
+	    /**
+	     * Scrolls the pages with a drag, up to MAX_OVERSCROLL pixels past either end. With 3 pages
+	     * of width 480 scrollX stays within -50 and 1010: at 1000 a delta of 200 becomes
+	     * min(200, 10) = 10, and at -30 a delta of -40 becomes max(-40, -20) = -20.
+	     */
+	    private void dragPagesBy(int deltaX)
+	    {
+	        int scrollX = getScrollX();
+	        int minScrollX = -MAX_OVERSCROLL;
+	        int maxScrollX = (pageCount - 1) * pageWidth + MAX_OVERSCROLL;
+	        //左右滑动最大值剪切
+	        if(deltaX < 0 && scrollX > minScrollX)
+	            scrollBy(Math.max(deltaX, minScrollX - scrollX), 0);
+	        else if(deltaX > 0 && scrollX < maxScrollX)
+	            scrollBy(Math.min(deltaX, maxScrollX - scrollX), 0);
+	    }
+
+	    /**
+	     * Returns to the idle state: nothing pressed or selected, and no tap or long-press
+	     * callback left waiting.
+	     */
+	    private void resetTouch()
+	    {
+	        touchState = 0;
+	        pressedPosition = -1;
+	        clearSelection();
+	        invalidate();
+	        Handler handler = getHandler();
+	        if(handler != null)
+	        {
+	            handler.removeCallbacks(tapRunnable);
+	            handler.removeCallbacks(pendingTask);
+	        }
+	    }
+
+	    /**
+	     * Ends a gesture that was taken away: a drag settles on the nearest page without a fling,
+	     * and a press is dropped without a click.
+	     */
+	    private void cancelTouch()
+	    {
+	        if(touchState == 1)
+	            snapToNearestPage();
+	        else
+	        {
+	            View pressedView = getViewForPosition(pressedPosition);
+	            if(pressedView != null)
+	                pressedView.setPressed(false);
+	        }
+	        resetTouch();
+	    }
+
 	    private boolean shouldFlingToPrevious()
 	    {
 	        // Velocity is measured in pixels per second and capped at maxFlingVelocity; a
 	        // rightward speed above 1000 goes back a page, if there is one.
 	        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-	        int velocityX = (int)velocityTracker.getXVelocity();
+	        int velocityX = (int)velocityTracker.getXVelocity(activePointerId);
 	        return velocityX > 1000 && currentPage > 0;
 	    }
 
 	    private boolean shouldFlingToNext()
 	    {
 	        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-	        int velocityX = (int)velocityTracker.getXVelocity();
+	        int velocityX = (int)velocityTracker.getXVelocity(activePointerId);
 	        // A leftward speed above 1000 pixels per second advances a page, unless this is
 	        // already the last page.
 	        return velocityX < -1000 && currentPage < pageCount - 1;
